The strength of the ripple highlight is fixed inside RippleView: 0.2 below API 28 and 0.1 from there on, whatever surface it is drawn over. On a high-contrast or very dark surface a caller can change only the colour, not how strongly it shows. Callers should be able to choose the strength per view, from 0 to 1, and to go back to the platform default by passing null. A choice made while a ripple is already set up should show at once. Values outside the range, NaN included, should be refused with an IllegalArgumentException. Views that never choose a strength must look as they do today.

The tint is decided in updateRippleBounds. It takes the caller's rippleColor, picks an alpha from Build.VERSION.SDK_INT, and passes both to Color2.c. The result is compared with ripple.W and written through setColor only when it differs. Nothing a caller passes reaches the alpha: radius, density and rippleColor are the only inputs, so the strength is a property of the platform version and nothing else.

The code already hints that this was meant to be more flexible. The alpha goes through a clamp to 1, yet the only values that can arrive there are 0.2 and 0.1, and the comment admits that the clamp never alters either. A real range check belongs where a value enters from outside, and at present no value does.

I want the strength to be a setting on the view and not one more argument. Adding a parameter to updateRippleBounds or startRipple would either break the existing signatures or need overloads of both, and every repeated call would have to carry the value along. A nullable Float held by the view leaves both signatures alone. Null is a natural way to say that the platform default applies, and it keeps 0 available as a genuine choice, meaning a tint with no strength at all.

The awkward part is timing. If the setter only stored the number, a ripple already on screen would keep its old tint until someone next called updateRippleBounds. To retint at once I need the colour the caller last supplied, and ripple.W is no use for that, because it holds the colour after the alpha has been applied. So the view also has to remember the raw rippleColor. I record it in updateRippleBounds after the early return for a missing drawable, so a remembered colour always stems from a call that really tinted something.

With two paths that tint, the choice of alpha, the comparison with ripple.W and the setColor call should live in one private helper. Copying that block into the setter would invite the two to drift apart, above all in the cache comparison, where a path that forgot to refresh ripple.W would make a later update skip a write it needed. The helper takes the drawable and the raw colour, uses the override if there is one, and otherwise makes the same API 28 decision as now.

Take a device on API 30 and some colour C. Today updateRippleBounds computes Color2.c(0.1f, C), and there is no way to get anything else for C. Afterwards, a view with no override still computes Color2.c(0.1f, C). If the caller sets 0.24f while the drawable is in place, the setter computes Color2.c(0.24f, C) straight away, finds that the packed value differs from the one in ripple.W, and writes it. A later updateRippleBounds with the same C arrives at the same value and writes nothing. Passing null then brings back Color2.c(0.1f, C). On API 27 the same sequence starts and ends at 0.2f.

For bad input I prefer an exception to silent clamping. A caller that passes 24 probably means a percentage, and clamping would turn that into a fully opaque highlight with no clue as to why. The test is written as a negated range check, because NaN fails every comparison and would slip past a pair of checks for too small and too large. The value is checked before the field is assigned, so a refused call leaves the earlier setting in force. Once the setter guarantees the range and the field is private, the old clamp has no work left and can go.

Setting a strength before any ripple exists must also work. At that point there is no drawable and no remembered colour, so the setter only stores the value, and the first updateRippleBounds that finds a drawable picks it up. Because the setting belongs to the view and not to the drawable, a replacement drawable gets the same strength when it is next tinted.

The setting lasts until it is changed. If a view is handed from one host to another, the second host would inherit the first one's strength unless it passes null or its own value; whether any code reuses views that way still has to be checked. EmptyContainerView builds its RippleView from a context alone, and such a view starts with no override, so it keeps its present look.

A test should pin down the default on both sides of API 28 and an override set before the first tint. It should also cover an override set afterwards, with no further updateRippleBounds call, and the return to the default through null. The bounds 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw and leave the previous strength in place. It is also worth asserting that setting the same strength twice leaves the ripple.W object untouched, since that shows the setter goes through the same comparison as the ordinary update.

@@ -4,7 +4,8 @@
  * mode changes, sizes and tints it, sets the hotspot and switches it to the pressed state.
  * fadeOutRipple returns it to the empty state, but defers that by 50 ms when it comes less than 5
  * ms after the previous change. Redraw requests from the drawable go to the listener, not to the
- * view, and a draw while detached cancels the ripple.
+ * view, and a draw while detached cancels the ripple. setRippleAlpha replaces the platform's default
+ * strength of the tint.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     public s0 pendingExit;
 
     public h97 rippleDrawable;
+
+    /**
+     * Strength of the tint chosen through setRippleAlpha; null means the platform default.
+     */
+    private Float rippleAlpha;
+
+    /**
+     * Colour last given to updateRippleBounds, before alpha is applied; null until a drawable has
+     * been tinted.
+     */
+    private Long lastRippleColor;
 
     // android.R.attr.state_pressed, android.R.attr.state_enabled
     public static final int[] pressedState = {16842919, 16842910};
@@ -180,6 +192,22 @@
         setRippleState(true);
     }
 
+    /**
+     * Sets the strength of the tint, from 0 to 1, or restores the platform default when alpha is
+     * null. It holds until the next call and also applies to a ripple that is already tinted.
+     */
+    public final void setRippleAlpha(Float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (alpha != null && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Ripple alpha must be from 0 to 1: " + alpha);
+        }
+        this.rippleAlpha = alpha;
+        h97 ripple = this.rippleDrawable;
+        if (ripple != null && this.lastRippleColor != null) {
+            applyRippleColor(ripple, this.lastRippleColor.longValue());
+        }
+    }
+
     public final void updateRippleBounds(int radius, long density, long rippleColor) {
         h97 ripple = this.rippleDrawable;
         if (ripple == null) {
@@ -189,21 +217,8 @@
         if (ripple.getRadius() != radius) {
             ripple.setRadius(radius);
         }
-        float alpha;
-        // Alpha is 0.2 below API 28 and 0.1 from 28 on; the clamp to 1 never alters either value.
-        if (Build.VERSION.SDK_INT < 28) {
-            alpha = 0.2f;
-        } else {
-            alpha = 0.1f;
-        }
-        long color = Color2.c(alpha > 1.0f ? 1.0f : alpha, rippleColor);
-        Color2 current = ripple.W;
-        // ripple.W caches the last colour set, which is compared with Color2.d on the packed
-        // value.
-        if (current == null || !Color2.d(current.a, color)) {
-            ripple.W = new Color2(color);
-            ripple.setColor(ColorStateList.valueOf(ColorFactory.C0(color)));
-        }
+        this.lastRippleColor = Long.valueOf(rippleColor);
+        applyRippleColor(ripple, rippleColor);
         // density packs the width in its upper 32 bits and the height in its lower 32, each as
         // float bits converted by MathUtils.Z; the rect starts at 0,0.
         Rect rect = new Rect(0, 0, MathUtils.Z(Float.intBitsToFloat((int) (density >> 32))), MathUtils.Z(Float.intBitsToFloat((int) (density & 4294967295L))));
@@ -216,6 +231,26 @@
         ripple.setBounds(rect);
     }
 
+    private final void applyRippleColor(h97 ripple, long rippleColor) {
+        float alpha;
+        // Without a chosen strength, alpha is 0.2 below API 28 and 0.1 from 28 on.
+        if (this.rippleAlpha != null) {
+            alpha = this.rippleAlpha.floatValue();
+        } else if (Build.VERSION.SDK_INT < 28) {
+            alpha = 0.2f;
+        } else {
+            alpha = 0.1f;
+        }
+        long color = Color2.c(alpha, rippleColor);
+        Color2 current = ripple.W;
+        // ripple.W caches the last colour set, which is compared with Color2.d on the packed
+        // value.
+        if (current == null || !Color2.d(current.a, color)) {
+            ripple.W = new Color2(color);
+            ripple.setColor(ColorStateList.valueOf(ColorFactory.C0(color)));
+        }
+    }
+
     public RippleView(Context context) {
         super(context);
     }
